The registration screen rejects a phone number only when it is empty or not 11 characters long, although its error text says the number must be 11 digits. Input such as "1380013800a", or eleven full-width digits, passes the check. It then starts the 60-second countdown and is sent to the server, both for the SMS code and for registration. A phone number should be accepted only when, after trimming, it is exactly 11 characters and each one is 0–9. Anything else should show the existing "手机号由11位数字组成" message before any countdown or request starts.

Today checkPhoneNum trims the field through getText, calls checkNull with "请输入手机号", and then calls judgeIfTrue(phone.length() != 11, "手机号由11位数字组成"). That is the only rule for the number. Length is checked and content is not. The message promises eleven digits, but any eleven characters get through: letters, punctuation, an inner space that stands in for a missing digit, or digits from another script. So the check is weaker than the message it shows.

This matters most in getPhoneCode. Once checkPhoneNum returns, changePhoneCodeState disables the button and starts a 60-tick interval. Then getPhoneCode asks the API for an SMS code. A number like "1380013800a" therefore locks the send button for a minute and makes a request that cannot succeed. The user sees only whatever the server message says, in a toast. The same bad value also gets past submit and goes into regist.

The fix belongs inside checkPhoneNum, because getPhoneCode and submit both already rely on it. When the trimmed text has the wrong length or holds any character outside '0' to '9', it should throw the same InvalidParameterException with the same text. The existing catch blocks already pass e.getMessage() to view.showErro, so callers need no new handling and the user sees a message that already exists.

For the digit test I want a plain loop over the characters that compares each char with '0' and '9'. Character.isDigit is the obvious shortcut, but it accepts full-width digits and other Unicode decimal digits. A full-width number would then pass here, and the server would probably reject it, which is the same gap as before. A regular expression with \d would also be ASCII-only in Java by default. But the loop states the rule openly, builds no pattern on every tap, and reads like the other small helpers in the class. I join the new test to the length test in the same judgeIfTrue call, because a wrong length and a stray character earn the same message.

A second, smaller weakness sits next to the first. getPhoneCode reads phoneStr from the field before the try and validates it separately, through a second getText inside checkPhoneNum. submit calls checkPhoneNum(ets[0]) and then calls getText(ets[0]) again to build the request. The two reads normally agree, because nothing runs in between on the main thread. Still, the code never says that the value sent is the value checked. I let checkPhoneNum return the trimmed phone it accepted. getPhoneCode then declares phoneStr from that return value inside the try, and submit passes that same string to regist. Since phoneStr is now first assigned inside the try, it is still in scope for the anonymous subscriber that follows. For the same reason, submit reads the password and code once into locals, checks those locals, and sends them.

I keep the order of failures in submit exactly as it is. The phone is checked first, then ets[1] is read and checked, then ets[2]. With fewer than three fields the index exception is still raised at the same step. Its message still reaches showErro through the same catch, so the comment above that block stays true. The empty-field messages "请输入密码" and "请输入验证码" do not change, and neither does the order of the regist arguments: phone, password, UIUtil.getVersion(), code.

Take "1380013800a" as an example. Today it is trimmed, is non-empty, and has length 11, so getPhoneCode disables the button, shows "59s后重发" after the first second, and sends the request. After the fix the last character is outside '0' to '9', so judgeIfTrue throws. The catch shows "手机号由11位数字组成", phoneCodeEnable(false) is never called, and no request goes out. A correct " 13800138000 " with surrounding spaces behaves the same before and after: it trims to eleven ASCII digits, passes, and that trimmed string is what gets sent.

Full-width input is the second case. Eleven full-width digits have length 11, so today they pass in both getPhoneCode and submit. Under the new rule each char is above '9', so the number is rejected with the digits message. A twelve-character input such as "1380013800 0", with a space in the middle, was already rejected for its length. Its message does not change.

Edge cases: an empty or all-space field still fails first in checkNull with "请输入手机号", because checkNull runs before the length and digit test. So the message for a blank field stays the same. The loop never sees an empty string, because checkNull has already thrown by then, and in any case it would return true for one. Turning checkPhoneNum from void into a String method is safe, because it is private and only this class calls it. The public methods of RegistMVP.P keep their signatures, and RegistFragment still only constructs the presenter with new RegistPresenter(this).

I am deliberately not adding a rule about the leading digit or carrier prefixes. The message only speaks of eleven digits, and inventing a stricter format could reject numbers the server accepts. I am also leaving the countdown logic and the BaseFragment cast alone. Those concern what happens after a valid number, and this problem is about which numbers count as valid.

The file header and the comment in getPhoneCode both describe the check, so both need to change. The header should say that a phone is accepted only as exactly 11 digits 0–9 after trimming, and that the checked value is what gets sent. The inline comment before the check currently says it throws when the phone is empty or not 11 characters. It should now also name non-digit characters and say that the checked text is the one used for the request.

A test for the presenter should cover "1380013800a", eleven full-width digits, and a valid number with surrounding spaces. The first two should each give showErro("手机号由11位数字组成") with no phoneCodeEnable call and no API call. The third should pass the trimmed eleven digits to getPhoneCode and regist. A blank field should still give "请输入手机号". In submit, a valid phone with an empty password should still give "请输入密码".

@@ -1,7 +1,9 @@
 /*
  * Validates and sends the registration form. getPhoneCode checks the phone, starts a 60-second
  * countdown on the view and requests an SMS code. submit checks phone, password and code before
- * calling the register API. Validation failures are InvalidParameterExceptions whose messages go
+ * calling the register API. A phone is accepted only when, after trimming, it is exactly 11 of
+ * the digits 0-9, and the checked values are the ones sent to the server.
+ * Validation failures are InvalidParameterExceptions whose messages go
  * to the view's showErro. A successful registration toasts the server message and calls submitOk.
  */
 package com.weldelix.car.drivingjiang.ui.login.regist_fragment;
@@ -57,12 +59,12 @@
     public void getPhoneCode(EditText phoneET)
     {
         // 检查手机号
-        final String phoneStr = getText(phoneET);
         try
         {
-            // Throws before the countdown or the request when the phone is empty or not 11
-            // characters, so neither starts for a rejected number.
-            checkPhoneNum(phoneET);
+            // Throws before the countdown or the request when the phone is empty, not 11
+            // characters or holds anything but the digits 0-9, so neither starts for a
+            // rejected number. The returned text is the checked one used for the request.
+            final String phoneStr = checkPhoneNum(phoneET);
             // 开始倒计时, 更新按钮状态
             changePhoneCodeState();
 
@@ -89,17 +91,19 @@
         {
             // ets must hold phone, password and code in that order. With fewer than three, an
             // index exception is raised and its message is shown through the same catch.
-            checkPhoneNum(ets[0]);
-            checkNull(getText(ets[1]), "请输入密码");
-            checkNull(getText(ets[2]), "请输入验证码");
+            final String phone = checkPhoneNum(ets[0]);
+            final String password = getText(ets[1]);
+            checkNull(password, "请输入密码");
+            final String code = getText(ets[2]);
+            checkNull(code, "请输入验证码");
             ApiUtil.getData(
                     ets[0].getContext(),
                     APIClient.getInstance()
                             .regist(
-                                    getText(ets[0]),
-                                    getText(ets[1]),
+                                    phone,
+                                    password,
                                     UIUtil.getVersion(),
-                                    getText(ets[2])
+                                    code
                             ),
                     new ResultSubscriber<Result<ErrorBean>>()
                     {
@@ -137,11 +141,29 @@
         }));
     }
 
-    private void checkPhoneNum(EditText editText)
+    /**
+     * Checks that the trimmed phone is exactly 11 of the digits 0-9 and returns that text.
+     * Full-width or other non-ASCII digits are rejected like any other character.
+     */
+    private String checkPhoneNum(EditText editText)
     {
         String phone = getText(editText);
         checkNull(phone, "请输入手机号");
-        judgeIfTrue(phone.length() != 11, "手机号由11位数字组成");
+        judgeIfTrue(phone.length() != 11 || !isAsciiDigits(phone), "手机号由11位数字组成");
+        return phone;
+    }
+
+    private boolean isAsciiDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkNull(String object, String msg)
